Paging through the photo viewer does far more work than it needs to. While a page is dragged or settling, the scroll callback runs on every frame and pushes the caption state to the current and next page each time. Each push re-reads the photo file array from resources just to count the pages and allocates a new weak reference for a fragment that is already tracked. Every fragment that is built also re-reads three string arrays. Scrolling should stay cheap, with no repeated resource reads or allocations per frame. The caption state must still show correctly on every page.

The scroll listener is the hottest code in this activity. onPageScrolled fires on every animation frame of a drag and of the settle that follows, and the index it receives usually stays the same for the whole gesture. Each call makes two updateFragment calls, one for index and one for index + 1. Each updateFragment calls pagerAdapter.getCount() for its bounds check, and getCount calls getResources().getStringArray(R.array.Gallery99493_photo_files) only to take its length. That means two fresh string arrays are built from resources per frame, just to learn a number that never changes while the activity lives.

The same updateFragment then calls pagerAdapter.instantiateItem. The adapter's override looks up the stored WeakReference for the position, clears it and puts a brand new WeakReference for what is almost always the very same fragment. So a plain scroll also allocates two weak references per frame, throws two away and replaces two map entries. Finally setCaptionVisible is called on both pages with the flag they already show.

Take a drag from page 3 to page 4 that produces N scroll callbacks with index 3. Today that costs 2N array reads, 2N WeakReference allocations and 2N setCaptionVisible calls, all on the UI thread. With the new lines, the first callback applies the state to pages 3 and 4 and records index 3 with the current flag. The remaining N − 1 callbacks compare two fields and return. When the pager lands and reports index 4, pages 4 and 5 are updated once.

I fix this in three layers that all serve the same goal. First, the adapter reads the three resource arrays, photoFiles, titles and captions, once in its constructor and keeps them in fields. getCount returns the cached length, and getItem builds fragments from the cached arrays instead of three getStringArray calls per page. The constructor runs in onCreate after super.onCreate, so resources are available at that point. The existing null check on the three arrays stays, now on the fields. The local Resources lookup in getItem goes away because nothing uses it any more.

Second, instantiateItem keeps the existing reference when it still points at the fragment that super.instantiateItem returned, and returns early. Only a genuinely new fragment at a position clears the old reference and stores a new one. The "one live entry per position" property is unchanged.

Third, onPageScrolled remembers the index and caption flag it last applied, in two new fields, lastScrolledIndex and lastScrolledCaptions. It skips the work when both match. The comment on that method is reworded, because its claim that both pages get the state on each call would otherwise be false.

I prefer this to removing the per-frame update altogether. The per-frame push exists for a reason: it makes sure pages reached by a drag show the right caption state. That matters for fragments that were not built by getItem with the current flag, for example ones the FragmentStatePagerAdapter rebuilds from saved state, which probably carry an older setting. Keeping one application per index keeps that guarantee.

I also considered checking the caption state inside each fragment, but that would mean reaching into PhotoViewerFragment, which lives elsewhere. It would also still leave the array reads and the reference churn in place.

The risky part is invalidation. The remembered pair must not suppress an update that is really needed. Toggling captions flips captionsVisible, so the pair no longer matches, and the next scroll re-applies the state to the pages on screen. That is harmless, because the toggle handler has already updated them. A page can also be destroyed and rebuilt while the index stays the same. To cover that, destroyItem resets lastScrolledIndex to -1, so after any page is torn down the next scroll callback applies the state again.

A new activity instance after recreation starts with lastScrolledIndex at -1, so its first scroll always applies. onPageSelected is left as it is, since it fires once per page change and is not a per-frame cost.

The caption toggle in onOptionsItemSelected has a related waste. It loops from 0 to pagerAdapter.getCount(), which re-read the array on every condition check before this change, and looks up every position in fragmentRefs. Most of those lookups hit nothing. I make it iterate fragmentRefs.entrySet() instead, taking the position from the key. It then visits only positions that have ever been instantiated, which is the positions visited so far and their neighbours, rather than every photo in the gallery. The existing check that skips currentIndex and null fragments stays, and the comment is updated to say that only instantiated positions are visited.

For a 50-photo gallery where the user has looked at the first three pages, the loop drops from 50 lookups to 3 or 4 entries. Those entries may be in HashMap order rather than ascending order. That only affects the order of non-animated setCaptionVisible calls, which nobody can observe.

getPhotoPath still reads the file array itself. It runs only for share and wallpaper actions, not while paging, so it stays untouched. The task is about the paging path only.

One assumption needs checking. Caching the arrays is only correct if resources do not change under a live activity. If the manifest lets this activity handle locale changes itself instead of being recreated, new pages would keep the old titles and captions. With the usual recreation, a new adapter reloads everything.

A test should pin down several things. After a toggle, a subsequent scroll still applies the new flag. After destroyItem, the next onPageScrolled with an unchanged index calls setCaptionVisible again. Repeated onPageScrolled calls with the same index and flag do not call setCaptionVisible or replace the fragmentRefs entry. getCount equals the length of the photo file array, and getItem builds the fragment for each position from the matching file, title and caption entries, as before.

@@ -98,6 +98,12 @@
 	private boolean wallpaperPending = false;
 	private boolean captionsVisible = captionsDefault;
 	private CaptionLoader captionLoader = null;
+	/**
+	 * Page index and caption flag that onPageScrolled last pushed to the pages; -1 means nothing
+	 * has been pushed yet or a page has been destroyed since, so the next scroll must apply again.
+	 */
+	private int lastScrolledIndex = -1;
+	private boolean lastScrolledCaptions = false;
 	// Returns whether the parent activity is reachable
     @Override
     protected boolean isParentReachable() {
@@ -263,10 +269,16 @@
 	@Override
 	public final void onPageScrolled(int index, float positionOffset, int positionOffsetPixels)
 	{
-		// While a drag is in progress, both the page at index and the one to its right can be on
-		// screen, so both get the current caption state without animation.
+		// This runs on every frame of a drag or settle, while index usually stays the same. Both
+		// the page at index and the one to its right can be on screen, so both get the current
+		// caption state without animation, but only when the index or the flag has changed since
+		// they were last updated.
+		if (index == lastScrolledIndex && captionsVisible == lastScrolledCaptions) return;
+		
 		updateFragment(index, captionsVisible, false);
 		updateFragment(index + 1, captionsVisible, false);
+		lastScrolledIndex = index;
+		lastScrolledCaptions = captionsVisible;
 	}
 
 	@Override
@@ -331,11 +343,14 @@
 
   				// Update other initialised fragments
   				
-  				for (int i = 0; i < pagerAdapter.getCount(); i++)
+  				for (Map.Entry<Integer, WeakReference<Fragment>> entry : pagerAdapter.fragmentRefs.entrySet())
   				{
-  					// Positions removed by destroyItem or collected by the garbage collector yield
-  					// null and are skipped. Pages built later pick up the flag in getItem.
-  					WeakReference<Fragment> ref = pagerAdapter.fragmentRefs.get(i);
+  					// Only positions instantiated so far are visited, not every page of the
+  					// gallery. Positions removed by destroyItem or collected by the garbage
+  					// collector yield null and are skipped. Pages built later pick up the flag in
+  					// getItem.
+  					int i = entry.getKey();
+  					WeakReference<Fragment> ref = entry.getValue();
   					PhotoViewerFragment fragment = ref != null ? (PhotoViewerFragment)ref.get() : null;
   					
   					if (i != currentIndex && fragment != null)
@@ -841,36 +856,40 @@
 		 */
 		Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
 		
+		/**
+		 * The resource arrays are read once here, because getCount is called several times per
+		 * scroll frame and getItem once per page built.
+		 */
+		private final String[] photoFiles;
+		private final String[] titles;
+		private final String[] captions;
+		
 		public PhotoPagerAdapter(FragmentManager fm)
     	{
 			super(fm);
+			
+			Resources res = getResources();
+			photoFiles = res.getStringArray(R.array.Gallery99493_photo_files);
+			titles = res.getStringArray(R.array.Gallery99493_photo_titles);
+			captions = res.getStringArray(R.array.Gallery99493_photo_captions);
     	}
     	
 		@Override
 		public final int getCount()
 		{
-	    	Resources res = getResources();
-	    	return res.getStringArray(R.array.Gallery99493_photo_files).length;
+	    	return photoFiles.length;
 		}
 
 	    @Override
 		public final Fragment getItem(int position)
 	    {
 	    	PhotoViewerFragment fragment = null;
-	    	Resources res = getResources();
 	    	
-	    	if (res != null)
+	    	if (photoFiles != null && titles != null && captions != null)
 	    	{
-		    	String[] photoFiles = res.getStringArray(R.array.Gallery99493_photo_files);
-		    	String[] titles = res.getStringArray(R.array.Gallery99493_photo_titles);
-		    	String[] captions = res.getStringArray(R.array.Gallery99493_photo_captions);
-		    	
-		    	if (photoFiles != null && titles != null && captions != null)
-		    	{
-	    			// Each new fragment takes the caption flag as it stands when the page is
-	    			// built, so pages rebuilt after a toggle match the current state.
-	    			fragment = PhotoViewerFragment.newInstance("Gallery99493/gallery_653690_629509_99493/" + photoFiles[position], titles[position], captions[position], captionsVisible, captionLoader);
-		    	}
+    			// Each new fragment takes the caption flag as it stands when the page is
+    			// built, so pages rebuilt after a toggle match the current state.
+    			fragment = PhotoViewerFragment.newInstance("Gallery99493/gallery_653690_629509_99493/" + photoFiles[position], titles[position], captions[position], captionsVisible, captionLoader);
 	    	}
 	  		
 	  		return fragment;
@@ -885,6 +904,9 @@
 			// Clearing the reference makes the caption loop in onOptionsItemSelected skip this
 			// position.
 			if (ref != null) ref.clear();
+			// A page may be rebuilt later at the same scroll index, so the next onPageScrolled
+			// must apply the caption state again.
+			lastScrolledIndex = -1;
 		}
 	   
 	    @Override
@@ -896,6 +918,9 @@
 	        if (fragment != null)
 	        {
 		    	WeakReference<Fragment> ref =  fragmentRefs.get(position);
+		    	// The same fragment comes back on every scroll frame while its page is alive; the
+		    	// existing reference is then kept and nothing is allocated.
+		    	if (ref != null && ref.get() == fragment) return fragment;
 		    	// Clears any older reference before storing the new fragment, leaving one live
 		    	// entry per position.
 		    	if (ref != null) ref.clear();
